When an ability's cooldown runs out, the player only finds out by looking at the action bar. The action bar is shown only while the matching weapon is in the main hand. Someone who swaps to another item after using an ability gets no sign that it is usable again.

The cooldown manager should tell the player in chat at the moment a cooldown finishes, naming the ability's number and the weapon. This should be on by default. The plugin needs a way to switch it off.

Cooldowns set to zero or less should not produce a notice.

The countdown timer in startTask runs every 20 ticks. It walks every player's map, decrements each positive value, then removes entries whose value is zero or below. It finally drops player maps that have become empty. Nothing happens at the moment an entry hits zero: it simply disappears from the map.

The only way a player learns that an ability is usable again is the second timer. That timer writes "1: Ready" into the action bar, and only for players whose main-hand item resolves through ItemM.getType to a key of itemAbilities. A player who fires the blood blade's first ability and then switches to food or a block never sees the bar for that weapon. That player has to swap back to check.

The natural place to close that gap is the countdown task itself. It is the one spot that knows exactly when a count reaches zero. Inside the inner map.forEach, the branch with value > 0 writes value - 1. So the transition to zero happens exactly when value == 1 in that branch.

Checking for value == 1 inside that branch is more precise than looking at what the removeIf throws away. removeIf also discards entries that were set to zero or a negative number directly through setCooldown. Those never ran a countdown, and announcing them as "ready" would be noise. The javadoc on setCooldown already says such durations are just removed on the next countdown run, and that stays true.

I collect the keys that expire on a pass into a local Map<UUID, List<String>>, and send the notices after both removeIf calls have finished. I don't call sendMessage inside the forEach lambdas. Anything that reacts to a chat message must not run while the cooldown maps are being iterated. For example, a future listener that sets another cooldown would change a map in the middle of the forEach. Collecting first keeps the countdown pass exactly as it is today: the same decrement, the same removal of entries and of empty player maps. The notifying becomes a separate step at the end. This needs ArrayList and List imports.

For the message itself, the key only holds the lowercased "item:ability" string, for example "bloodblade:abone". To name the ability the same way the action bar does, I split the key at the first colon. I use the item part to look up itemAbilities, which is keyed by the lowercase weapon types that callers pass ("bloodblade", "dragonmace" and so on). Then I find the position of the ability with equalsIgnoreCase, because the table holds "AbOne" while the key holds "abone". The position plus one gives the same number the action bar uses.

If the item is not in the table, or the ability is not listed for it, I skip the key silently rather than invent a label. The same applies if initAbilities has not run yet. This matches how the display already shows nothing until the table is filled. The header comment of the class gets a sentence saying so.

The player is looked up with Bukkit.getPlayer(UUID) from the Bukkit API the file already uses. That returns null for someone who has logged off since triggering the ability, so such a player is skipped. The entry is still removed exactly as before. The message goes through player.sendMessage with the same colorize helper the action bar uses. It reads "&eAbility 1 of &fbloodblade &eis &aready" with the & codes turned into section signs.

I send it to chat rather than the action bar. The visual timer overwrites the action bar every second for anyone holding a tracked weapon, so a notice there would be replaced within a second. Chat persists. It also reaches players who aren't holding the weapon, and they are the whole point.

Chat messages are more intrusive than a silent bar, and a server may not want them. So I add a static boolean readyNotifications, defaulting to true, with a static setter and getter next to initAbilities. The check sits around the final notify step only, so turning notices off leaves the countdown and the action bar untouched.

I considered making the switch per player, with a set of muted UUIDs. For now a single switch is enough for the plugin to decide. It is also easy to extend later without changing the countdown logic.

As an example, take a blood blade AbOne cooldown set to 3. Today the runs read 2, 1, 0 and the entry is removed on the third run with no trace. With the change, the third run sees value == 1. It records "bloodblade:abone", writes 0, removes the entry as before, and then sends "Ability 1 of bloodblade is ready" to the player if they are online. A second example is dragonmace AbTwo set to 0 through setCooldown. Before and after, the first run skips the decrement because value > 0 is false, and removeIf drops it. No key is recorded, so no notice is sent.

Two abilities that finish on the same pass produce two messages, in the order the inner map yields them. The weapon ability classes only use isOnCooldown and setCooldown, and those behave exactly as they do now, because the map contents after each pass are unchanged.

A test should pin down several behaviours. A cooldown of 1 produces exactly one notice on the next run. A cooldown of 0 or a negative value produces none. Two cooldowns ending together produce two notices. An unknown item or ability id produces none. With the switch turned off, no notice is sent, but the entries still disappear on schedule. One more check is that an offline player's expiring cooldown causes no error and is still removed.

@@ -3,11 +3,14 @@
  * stores a count under a lowercase item:ability key. startTask schedules one timer that counts
  * every entry down each second and drops spent ones. A second timer reads the counts for each
  * online player holding a tracked weapon. The display shows nothing until initAbilities fills the
- * ability table.
+ * ability table. When a count runs out, the owner gets a chat notice that the ability is ready,
+ * unless notices are switched off; the notice also needs the ability table to name the ability.
  */
 package me.veldeza.mythicWeapons.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,11 @@
      * 2 in order on the action bar.
      */
     private static final Map<String, String[]> itemAbilities = new HashMap<>();
+    /**
+     * Whether a chat notice is sent when a cooldown runs out. On by default; the action bar is
+     * unaffected.
+     */
+    private static boolean readyNotifications = true;
 
     public static void initAbilities() {
         itemAbilities.put("bloodblade", new String[]{"AbOne", "AbTwo"});
@@ -38,24 +46,44 @@
         itemAbilities.put("voidtrident", new String[]{"AbOne", "AbTwo"});
     }
 
+    public static void setReadyNotifications(boolean enabled) {
+        readyNotifications = enabled;
+    }
+
+    public static boolean isReadyNotifications() {
+        return readyNotifications;
+    }
+
     public static void startTask(JavaPlugin plugin) {
         // 1. Logic Task: Decrement cooldowns every second
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            Map<UUID, List<String>> expired = new HashMap<>();
+
             cooldowns.forEach((playerUUID, map) -> {
                 map.forEach((key, value) -> {
                     if (value > 0) {
                         map.put(key, value - 1);
+                        // Only a count that runs out on this pass is newly ready, so a cooldown
+                        // set to 0 or less is dropped without a notice.
+                        if (value == 1) {
+                            expired.computeIfAbsent(playerUUID, k -> new ArrayList<>()).add(key);
+                        }
                     }
                 });
 
                 // For example, a cooldown set to 3 reads 2, then 1, then 0 over three runs, and is
-                // removed on the third.
+                // removed on the third, which is also the run that sends its ready notice.
                 map.entrySet().removeIf(entry -> entry.getValue() <= 0);
             });
 
             // Dropping emptied player maps sends players with no active cooldowns down the null
             // path in the lookup methods.
             cooldowns.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+
+            // Notices go out after the maps are settled, never while they are being iterated.
+            if (readyNotifications) {
+                expired.forEach(CooldownM::notifyReady);
+            }
         }, 20L, 20L);
 
         // 2. Visual Task: Send Action Bar updates every second (20 ticks)
@@ -137,6 +165,37 @@
         return itemName.toLowerCase() + ":" + abilityId.toLowerCase();
     }
 
+    // Tells an online player in chat which of their abilities just came off cooldown
+    private static void notifyReady(UUID playerUUID, List<String> keys) {
+        Player player = Bukkit.getPlayer(playerUUID);
+        if (player == null) return;
+
+        for (String key : keys) {
+            String label = getReadyLabel(key);
+            if (label == null) continue;
+            player.sendMessage(colorize(label));
+        }
+    }
+
+    // Builds the notice for an item:ability key, numbering the ability as the action bar does;
+    // gives null when the item or ability is not in the ability table
+    private static String getReadyLabel(String key) {
+        int split = key.indexOf(':');
+        if (split < 0) return null;
+
+        String itemName = key.substring(0, split);
+        String abilityId = key.substring(split + 1);
+        String[] abilities = itemAbilities.get(itemName);
+        if (abilities == null) return null;
+
+        for (int i = 0; i < abilities.length; i++) {
+            if (abilities[i].equalsIgnoreCase(abilityId)) {
+                return "&eAbility " + (i + 1) + " of &f" + itemName + " &eis &aready";
+            }
+        }
+        return null;
+    }
+
     // Turns '&' color codes into section-sign (§) codes for TextComponent.fromLegacyText
     private static String colorize(String text) {
         return text.replaceAll("&", "§");
